The visit-plan screen always opens on the first tab (the execute list), whatever the caller wants. A screen that has just created a plan cannot send the user straight to the second tab. When the activity is rebuilt, for example after rotation, the cursor and tab colours are not restored, even if the pager comes back on the second page. If the activity is reused for a new intent, it ignores any tab request.

Callers should be able to ask for a starting tab through an intent extra. A missing or invalid value should still give today's first tab. The chosen tab should survive recreation. The opening tab should load its data the same way the first tab does today.

At present onCreate follows a fixed order: initHeader, initImageView, initView, initFragmentView, then a loop over the static flag arrays. Inside that loop, position 0 always gets isFirstInitData true and isFresh false, and position 1 gets the opposite. Nothing reads the launching intent. mCurrentIndex starts at 0, and the cursor and label colours change only through MyOnPageChangeListener.onPageSelected. So the first tab is the only possible entry point, and any other starting page would leave the cursor and labels out of step with the pager.

The flags matter for loading. The fragment checks isFirstInitData[index] to decide on its first load, and checks isFresh[index] when onRefresh is called. Today tab 0 loads on its own when created. Tab 1 loads when the user selects it, because onPageSelected calls onRefresh and isFresh[1] is true. If I only moved the pager to tab 1, the visible tab would have isFirstInitData false. Since FragmentPagerAdapter creates both neighbouring pages at once, tab 1 would probably sit empty until something refreshed it. So the flags must follow the opening tab: the tab the screen opens on gets the first-load flag, and every other tab is marked fresh for its first selection. For index 0 this is the same assignment as today.

I want three ways to reach the start tab. The first is an intent extra that callers set, a public constant integer key where 0 is the execute tab and 1 is the create tab. The second is a saved-state value written in onSaveInstanceState from mCurrentIndex. The third is onNewIntent, for the case where the activity is reused. The saved value wins over the intent, because after recreation the user's last choice matters more than the original launch request. The intent only applies when its extra is present and names a real page. A small reader returns -1 when the extra is missing or out of range, and a validity check bounds the index against types.length. That array has one entry per page and matches the two fragments built in initFragmentView.

Selecting the initial page through the listener would be wrong. Calling setCurrentItem with a different page on a pager that has not laid out yet still dispatches onPageSelected. That would start a 300 ms slide from 0 and call onRefresh on a fragment that is not attached yet. So I reorder onCreate: initFragmentView sets the adapter, a new step puts the pager on the start page, and only then does initView attach MyOnPageChangeListener. The existing comment says the listener goes on before the adapter, so I rewrite it to describe the new order and the reason for it.

The new start-tab step calls setCurrentItem(index, false). It then places the cursor with a TranslateAnimation from offset * index to the same point, with duration 0 and setFillAfter(true), and calls selTabStyle(index), which records mCurrentIndex and recolours the labels. I use a fill-after animation rather than changing the image matrix or the layout params. Every later move in onPageSelected is also a fill-after TranslateAnimation that starts at offset * mCurrentIndex, so the cursor's resting place has to be expressed the same way for the next slide to start from the right spot. For index 0 the step returns at once. The pager, cursor and mCurrentIndex are already where the present code leaves them, and skipping the step keeps the default launch exactly as it looks today, including the label colours from the layout.

For onNewIntent I store the intent with setIntent. If it names a valid tab, I call mViewPager.setCurrentItem(requested) normally. By then the fragments are attached, so going through the listener is what I want: the cursor slides, the labels recolour, and the selected fragment refreshes. If the requested tab is already showing, ViewPager fires no selection and nothing happens. Whether onNewIntent is ever called depends on how the activity is launched, which is probably decided in the manifest or by the caller's flags. This handler only makes sure a reused instance respects the extra.

onCreate and onDestroy are already overridden as public in this class. BaseFragmentActivity may widen its own overrides, so I declare onSaveInstanceState and onNewIntent public too. Widening from protected always compiles, and matches what the file already does.

Example one: a 1080 px wide screen, and an intent carrying the extra with value 1. Today the screen opens on page 0 with the cursor at x 0, isFirstInitData is {true, false} and isFresh is {false, true}. With the change, the pager is on page 1 before the listener exists, the cursor rests at 540, tv_my_create is purple and tv_my_execute grey, and mCurrentIndex is 1. The flags become isFirstInitData {false, true} and isFresh {true, false}. Fragment 1 loads on creation, and fragment 0 loads when the user taps its label, because that fires onPageSelected(0), which calls onRefresh with isFresh[0] true. That tap animates from 540 back to 0, which is correct only because selTabStyle left mCurrentIndex at 1.

Example two: the extra is 5, or is missing. The reader returns -1, the start index stays 0, the start-tab step returns immediately, and the flag loop assigns exactly today's values. If the user then rotates while on page 1, onSaveInstanceState stores 1. The new onCreate reads it, validates it and opens on page 1 with the cursor and labels in place. Today the labels would show the execute tab whatever page the restored pager is on.

There is an edge case on restore: the ViewPager may also restore its own current item after onCreate. Because the new code has already put it on the saved page, that restore probably finds nothing to change and dispatches no extra selection. A saved value that is somehow out of range falls back to the tab the intent names, or to 0 without one, the same as an invalid extra.

Some things are left alone on purpose. updateKey and the receiver, the popup builder, the image_right handler and the tab-click handlers are unchanged. The static arrays keep their names and lengths, so the fragment's reads and writes with index 0 and 1 keep working. Two comments become untrue and need mending: the one on the flag arrays, which says onCreate always writes the same values, and the class header, which should mention the start-tab extra and that state is kept.

A test should pin down several things. Launching with the extra set to 1 shows page 1 with the cursor translated by half the screen width and onRefresh not called during creation. Launching with no extra or with 5 behaves exactly like today. The flag arrays follow the opening tab. Recreation with a saved 1 reopens tab 1. A new intent naming the other tab moves the pager through the normal listener path.

@@ -3,8 +3,11 @@
  * cursor image slides under the tab labels as pages change. Tapping a label switches the page.
  * Each page selection moves the cursor, recolors the labels and calls onRefresh on the selected
  * fragment. The public static isFresh and isFirstInitData arrays hold per-tab flags, indexed by
- * page position, and onCreate resets them. A broadcast with the updateKey action marks both tabs
- * fresh and refreshes both; the receiver is registered in onCreate and unregistered in onDestroy.
+ * page position, and onCreate resets them, giving the first-load flag to the tab the screen opens
+ * on. A broadcast with the updateKey action marks both tabs fresh and refreshes both; the receiver
+ * is registered in onCreate and unregistered in onDestroy.
+ * Callers may pick the opening tab with the EXTRA_TAB_INDEX intent extra; the selected tab is also
+ * kept across activity recreation and honoured again when a new intent reaches this instance.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -51,8 +54,17 @@
      */
     public static String updateKey = "com.midanor.lcs.zjlcs.ui.FindVisitPlanActivity";
     /**
-     * Static, so these values outlive any one activity instance; onCreate writes the same starting
-     * values back on every creation.
+     * Intent extra naming the tab to open on: 0 for the execute tab, 1 for the create tab.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Static, so these values outlive any one activity instance; onCreate writes the starting
+     * values back on every creation, with the first-load flag on the tab the screen opens on.
      */
     public static boolean[] isFresh = new boolean[]{false, true};
     public static boolean[] isFirstInitData = new boolean[]{true, false};
@@ -93,15 +105,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_visit_plan2);
         x.view().inject(this);
+        // The saved tab wins over the one requested by the intent; both fall back to tab 0.
+        int initialIndex = 0;
+        int requested = readTabIndex(getIntent());
+        if (requested >= 0) {
+            initialIndex = requested;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex);
+            if (isValidTabIndex(saved)) {
+                initialIndex = saved;
+            }
+        }
         // initHeader and the other setup steps use fields filled by the inject call above.
-        // initView attaches the page listener before initFragmentView sets the adapter.
+        // initFragmentView sets the adapter and showInitialTab the starting page before initView
+        // attaches the page listener, so opening on a tab does not count as a page change.
         initHeader();
         initImageView();
+        initFragmentView();
+        showInitialTab(initialIndex);
         initView();
-        initFragmentView();
-        // 初始化标志位
+        // 初始化标志位: the opening tab loads on first init, the others wait for a refresh
         for (int i = 0; i < isFresh.length; i++) {
-            if (i == 0) {
+            if (i == initialIndex) {
                 isFresh[i] = false;
                 isFirstInitData[i] = true;
             } else {
@@ -148,8 +174,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * When this instance is reused for a new intent naming a tab, switch to it through the normal
+     * page listener so the cursor moves and the selected fragment refreshes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
     private void initView() {
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the extra is absent or names no tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * One tab per entry of types, matching the fragments built in initFragmentView.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < types.length;
     }
 
     @Event(value = R.id.tv_my_execute)
@@ -270,6 +334,23 @@
         }
     }
 
+    /**
+     * Puts the pager, cursor and tab labels on the given page without going through the page
+     * listener, so no slide runs and no fragment is asked to refresh. Tab 0 is already in place.
+     */
+    private void showInitialTab(int index) {
+        if (index == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // Same fill-after translation that onPageSelected uses, so the next slide starts here.
+        Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        imageView.startAnimation(animation);
+        selTabStyle(index);
+    }
+
     private void selTabStyle(int index) {
         // Records the page for the next animation, greys both labels, then highlights only
         // position 0 or 1.
